When QueueLogger is given a bounded queue and that queue is full, the logging call itself throws, so code that only wanted to log a line fails because nobody has drained the queue yet. Logging must not break or block its caller. An event that finds the queue full should be dropped, but not silently: once later events fit again and there is room, the queue should also receive a WARN event saying how many earlier events were lost. Losses must not be forgotten or counted twice when several threads log. Queues that never fill must receive exactly what they receive today.

The problem sits in the last statement of addEvent. It hands the finished LogEvent to the queue with events.add(event), and the comment above it already admits that add on a bounded queue throws once the queue is full. Nothing in addEvent catches that, so the exception travels out through the logging call into whatever code was logging.

That is the wrong party to punish. The comment on the events field says the queue is shared with the caller, who drains it, so whether there is room depends on how quickly somebody else empties it. The code that logs has probably never heard of the queue and cannot do anything useful with an IllegalStateException. Worse, the call that fails may well be one that reports another failure, and then the queue's exception hides the real one.

Queue already offers the right primitive: offer returns false where add would throw for lack of space. For a queue with room the two do the same thing, so unbounded queues, and bounded ones that never fill, see the same events in the same order. Catching IllegalStateException around add would also work, but it uses an exception for an expected condition and could swallow one thrown for a different reason. Waiting for space is no option either: the field is a plain Queue with no blocking insert, and a logger that stalls its caller only swaps one fault for another.

Dropping without a trace would be a poor trade, though. Whoever drains the queue would see a smooth sequence with a hole in it and no hint that anything is missing. So I keep a count of lost events and, when there is room again, put an ordinary WARN event in the queue with a message and the count as its only argument. Using a normal LogEvent means the draining side needs no new type and no new method to call. It probably fills the placeholder in the message from the arguments as it does for any other event, but that is worth checking where the events are replayed.

The order of the two offers matters. Putting the report ahead of the new event looks natural, since the gap comes before it, but it goes badly on a small queue. With one free slot the report would take it, the real event would be lost, and the next call would have a fresh loss to report; a queue of capacity one could then carry nothing but reports. So the real event goes first and the report follows only if it also fits. The message says "earlier" events were dropped, because the report stands just after the first event that made it in rather than exactly at the gap.

To make this concrete, take an ArrayBlockingQueue of capacity two and three logging calls with messages a, b and c, with no draining. Today a and b are queued and the third call throws IllegalStateException. With the new lines the third call returns normally, the queue still holds a and b, and dropped is 1. If the queue is then emptied and d is logged, the queue holds d followed by a WARN event whose arguments are a single Long of 1, and dropped is back to 0.

The same run with capacity one shows the other branch. After a, the calls for b and c are both refused and dropped is 2. Once the queue is drained, d takes the only slot, the report is refused, and the 2 goes back into the counter. Nothing is misreported; the count simply waits until two slots are free at the time of a call. If logging stops for good after an overflow, the last count stays unreported, which I accept, because a report is only ever triggered by a later event.

Several threads may share the logger, so the counter has to be an AtomicLong even though the safety of the queue itself remains the caller's business. The report takes the whole count with getAndSet(0), so two threads cannot announce the same losses, and a refused report adds its number back instead of setting it, which keeps losses counted in between. A plain get comes first, so in the usual case of no losses each call costs one read and no write.

The report needs the same timestamp, logger, thread name and remaining fields as any other event, so the code that fills in a LogEvent moves into its own method, createEvent, which returns the event instead of queueing it. addEvent keeps its signature, including the marker it accepts and does not store, so logEvent below it is unaffected. The comment about add throwing goes, and the class and field comments now say what happens when the queue is full.

A test should use a small bounded queue and pin four things: a call on a full queue does not throw and leaves the queued events alone; after draining, the next event comes first and the WARN report with the right count second; at capacity one the report never displaces a real event and the count survives until there is room; and a queue that never fills gets no report at all. A run with several threads on a small ArrayBlockingQueue would be a useful addition, checking that delivered events plus reported losses plus the remaining count equal the number of calls.

@@ -1,11 +1,13 @@
 /*
  * Logger that records calls instead of writing them. Each implemented method builds a LogEvent
  * with the current time, level, thread name, logger name, message and arguments. It then appends
- * the event to a queue the caller passes in and keeps owning.
+ * the event to a queue the caller passes in and keeps owning. An event that finds the queue full
+ * is dropped and counted; once there is room again, a WARN event reports the number lost.
  */
 package app.log;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.helpers.SubstituteLogger;
 
@@ -13,13 +15,26 @@
 import org.slf4j.Marker;
 
 public class QueueLogger implements Logger {
+    /**
+     * Message of the event that reports losses. Its only argument is the number of events lost.
+     */
+    private static final String DROPPED_MESSAGE =
+            "{} earlier log events were dropped because the queue was full";
+
     SubstituteLogger logger;
     String name;
 
     /**
-     * Shared with the caller, who drains it. Thread safety depends on the Queue passed in.
+     * Shared with the caller, who drains it. Thread safety depends on the Queue passed in. It may
+     * be bounded: logging neither waits for room nor throws when it is full.
      */
     Queue<LogEvent> events;
+
+    /**
+     * Events lost to a full queue and not reported yet. Atomic because several threads may log
+     * through this logger at once.
+     */
+    private final AtomicLong dropped = new AtomicLong();
 
     public QueueLogger(SubstituteLogger logger, Queue<LogEvent> events) {
         this.logger = logger;
@@ -33,6 +48,34 @@
      */
     private void addEvent(Level level, Marker marker, String logName, Object[] args,
                           Throwable throwable) {
+        if (events.offer(createEvent(level, logName, args, throwable))) {
+            reportDropped();
+        } else {
+            // A full queue costs the caller this event, but must not make its logging call fail.
+            dropped.incrementAndGet();
+        }
+    }
+
+    /**
+     * Queues a WARN event with the number of losses not reported yet, if there are any. Called
+     * only after a real event was accepted, so that reports never crowd out real events on a
+     * small queue.
+     */
+    private void reportDropped() {
+        if (dropped.get() == 0) {
+            return;
+        }
+        // Taken in one step, so that two threads never report the same losses.
+        long count = dropped.getAndSet(0);
+        if (count > 0 && !events.offer(
+                createEvent(Level.WARN, DROPPED_MESSAGE, new Object[]{count}, null))) {
+            // No room for the report: keep the losses for a later one.
+            dropped.addAndGet(count);
+        }
+    }
+
+    private LogEvent createEvent(Level level, String logName, Object[] args,
+                                 Throwable throwable) {
         LogEvent event = new LogEvent();
         event.setTimestamp(System.currentTimeMillis());
         event.setLevel(level);
@@ -43,8 +86,7 @@
         event.setArguments(args);
         event.setThrowable(throwable);
         event.setThreadName(Thread.currentThread().getName());
-        // add on a bounded queue throws once the queue is full.
-        events.add(event);
+        return event;
     }
 
     private void logEvent(final Level level, final String logName, Object[] args,
